The continuation method of TransportOrderCoroutine spells out the same start-or-resume steps once for kind 3 and again for kinds 25 and 26: check the incoming result for failure, mark the body as started, make the one suspending call, pass the suspension marker on, otherwise finish with Unit. The copies already differ in layout, and any further kind would need another. Please have these steps stated once, so that each kind shows only what is particular to it. Behaviour must stay as it is for every kind, including how failures reach the captured job and the exception for unknown kinds.

The method continueWith switches on kind, and two of its branches are small state machines of the same shape. Each tests whether label is 0, calls ResultKt.throwOnFailure on the result, sets label to 1, makes one suspending call and returns early if that call answers COROUTINE_SUSPENDED. Otherwise it ends with Unit. The else arm of each repeats the failure check once more, so throwOnFailure stands four times in one method although every run needs it exactly once.

What really differs is little. Kind 3 invokes the captured block in the scope and hands the outcome to a ChildJobRef, either as a value or as a failure. Kinds 25 and 26 call TransportOrderListLoads.load and ignore what it returns apart from the suspension marker. Those two facts are what I want a reader to find in the branches. Today they sit among bookkeeping that has to be compared by eye to see that it is the same in both.

The failure check comes first in both arms, before label changes, so it can move ahead of the label test without altering anything. That leaves one question per run: does this run make the call, or has it been made already? I put that in a private method, beginCall, which throws the failure if there is one, returns false when label is no longer 0, and otherwise sets label to 1 and returns true. A branch then reads as a single choice between making the call and taking the result it is resumed with.

The order inside beginCall matters. The label must be 1 before the suspending call is made, because the callee receives this object as its continuation and may resume it before the call has even returned to us. Since beginCall completes before the conditional expression evaluates the call, that still holds. A failure arriving on the very first run leaves label at 0, as it does now.

I consider passing the suspending call into a helper as a function object, so that the helper would also perform it. That would hide slightly more, but it creates an object on each run and puts the interesting line inside a lambda, where this would need care to read. A boolean answer is plainer and keeps the casts of first, second and third where they are used. Splitting each kind into its own method is another option, but it would move the repeated steps around without removing them.

The other shared part is the ending. I declare value ahead of the switch, let the branches assign it and break, and finish with one return after the switch: the marker if the call suspended, Unit otherwise. For kind 3 the job is completed only when value is not the marker. The catch arm keeps its own return, because after a failure there is no value to look at and the job is already completed.

The extent of the try in kind 3 needs attention. It has to cover beginCall, since a failed resumption must end in job.completeWithFailure rather than escape. It must not cover completeWithValue, which stands after the catch today; if that call throws, the exception should propagate and not trigger a second completion. Kinds 25 and 26 have no catch at all, so a failure from beginCall or from load leaves continueWith as before.

Take kind 3 with a block that returns "ok" straight away. At present label goes from 0 to 1, value becomes "ok", the job is completed with "ok" and the method returns Unit. With the shared steps beginCall returns true, the block is invoked, and the same completion and return follow. If the block suspends first, the first run returns COROUTINE_SUSPENDED and leaves the job alone; the second run, resumed with "ok", finds label at 1, takes "ok" as value and completes the job. Both forms agree on each run.

One corner does differ on paper: a resumption whose result is itself COROUTINE_SUSPENDED. The present else arms do not compare against the marker, whereas the single return would pass it on. That marker means that no result exists yet, so it is not a legitimate value to resume with, and I do not think it deserves an extra condition. Unknown kinds are untouched: PhoneCheckProcessor passes 9, and running that still throws IllegalStateException saying that the body of kind 9 is not known, without looking at the result or at label, because beginCall is called only from the known branches.

The comment on label calls it the point to resume at, which is vaguer than the truth, so I state its two values, and the class comment gains a sentence on the single suspending call that makes the sharing valid. The constructors and public fields keep their form, so callers such as TransportOrdersExecutor and SuspendLambdaBody need nothing. A test should pin down four runs for kind 3: immediate value, suspension followed by a value, suspension followed by a failure, and a block that throws. For kind 25 it should check that a failed resumption is thrown, and that a completed load gives Unit whatever load itself returns.

@@ -7,6 +7,9 @@
  * One class serving several of the app's two-argument coroutine bodies, which callers make with
  * {@code new TransportOrderCoroutine(captures..., null, kind)} and hand to launch. kind picks the
  * body; first, second and third are what it captured (unused ones are null).
+ *
+ * <p>Each body written here makes one suspending call: it starts the call on its first run and,
+ * if the call suspends, finishes when it is resumed with the call's result.
  *
  * <p>Kind 3 (SuspendLambdaBody) runs the captured suspend block {@code second} in the launched
  * coroutine's scope and completes the captured job {@code first} with the block's value, or with
@@ -22,7 +25,7 @@
     public final int kind;
     /** The scope the coroutine runs in (the first argument of the call). */
     public Object scope;
-    /** The point of the body to resume at. */
+    /** 0 until the body makes its suspending call, 1 from then on. */
     public int label;
 
     public TransportOrderCoroutine(Object first, kotlin.coroutines.Continuation<?> completion, int kind) {
@@ -49,48 +52,47 @@
         return copy;
     }
 
+    /**
+     * Whether this run has to make the body's suspending call, which it then marks as made; a later
+     * run is resumed with the call's result instead. Throws the failure if result is one.
+     */
+    private boolean beginCall(Object result) {
+        ResultKt.throwOnFailure(result);
+        if (this.label != 0) {
+            return false;
+        }
+        this.label = 1;
+        return true;
+    }
+
     @Override
     public Object continueWith(Object result) {
+        Object value;
         switch (this.kind) {
             case 3: {
                 ChildJobRef job = (ChildJobRef) this.first;
-                Object value;
                 try {
-                    if (this.label == 0) {
-                        ResultKt.throwOnFailure(result);
-                        this.label = 1;
-                        value = ((Function2) this.second).invoke(this.scope, this);
-                        if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return value;
-                        }
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        value = result;
-                    }
+                    value = beginCall(result) ? ((Function2) this.second).invoke(this.scope, this) : result;
                 } catch (Throwable failure) {
                     job.completeWithFailure(failure);
                     return kotlin.Unit.INSTANCE;
                 }
-                job.completeWithValue(value);
-                return kotlin.Unit.INSTANCE;
+                if (value != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    job.completeWithValue(value);
+                }
+                break;
             }
             case 25:
-            case 26: {
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    Object value = TransportOrderListLoads.load((TransportOrdersExecutor) this.first,
-                            (TransportOrdersStateHolder) this.second, (LoadingNextPageTransportOrders) this.third, this);
-                    if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return value;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 26:
+                value = beginCall(result)
+                        ? TransportOrderListLoads.load((TransportOrdersExecutor) this.first,
+                                (TransportOrdersStateHolder) this.second, (LoadingNextPageTransportOrders) this.third, this)
+                        : result;
+                break;
             default:
                 throw new IllegalStateException("TransportOrderCoroutine: the body of kind " + this.kind + " is not known");
         }
+        // A body that has finished gives Unit, whatever its call returned.
+        return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : kotlin.Unit.INSTANCE;
     }
 }
